Building a PlanCardLambda means choosing an integer kind and passing three untyped values that happen to match it. Nothing checks the pairing when the code is compiled. A wrong number or a swapped value only shows up as a ClassCastException once the callback runs, and the bare numbers say nothing about which callback is meant.

Callers should be able to ask for each of the four callbacks by name, with parameters and a function type that the compiler checks. Code that constructs the class with a number today must keep working exactly as it does now.

The class packs four unrelated callbacks into one Function1, and the integer kind decides which one runs. Each branch starts by casting first, second and third to the types it needs. The header comment admits the cost: the caller has to pair each kind with values of matching types, or the cast throws ClassCastException. That rule exists only as prose, so the compiler cannot help anyone follow it.

Take a caller who has a SearchFilterViewModel, a BffPlanCardWidget and a MutableState<IntSize>, and who passes 1 instead of 0. This compiles today. When the callback is invoked, the branch for 1 tries to cast the SearchFilterViewModel to ThreeSixtyWatchPageViewModel and throws there, probably some distance from the line that holds the wrong digit. With a named entry point for the card size callback the caller never writes a digit, and handing the same three values to the one for the 360 view is a compile error.

Erased type arguments are worse, because the cast does not catch them at all. If someone passes a MutableState<Int> as the third value for kind 0, the cast to MutableState<IntSize> succeeds, since only MutableState itself can be checked at run time. The measured size then goes into a state that its owner believes holds an Int, and the failure appears wherever that owner next reads it. The ObjectRef<View> in the branch for 1 has the same hole. A parameter declared as MutableState<IntSize> closes it at the call site.

So I want four functions on the companion object, one per callback: cardSize, threeSixtyView, filterFetch and autoPlayLifecycle. Each declares exactly the types its branch casts to, fills in the kind itself and builds the same PlanCardLambda a caller would build by hand. The casts in the branches stay, because the stored values are still untyped, but values that come through a factory have already been checked by the compiler.

The return type matters as much as the parameters. If the factories returned PlanCardLambda, the caller would still hold a loosely typed function and would probably need a cast before passing it somewhere that expects a (LayoutCoordinates) -> Unit. I therefore return precise function types and do the unchecked cast once, inside each factory. That cast is sound: the header says kinds 0 and 2 return Unit and kind 1 returns a view, and the other branch ends in a LifecycleDisposer. For kind 1 I promise ViewGroup, because the branch hands back the FrameLayout that it creates.

The lifecycle callback is slightly different. Its branch uses the three stored values and never looks at the argument, so autoPlayLifecycle returns (Any?) -> LifecycleDisposer. Function parameters are contravariant, which means the result still fits where a narrower argument type is expected. Naming a specific argument type there would claim a dependency that the branch does not have.

There are other ways to do this. Turning kind into an enum would make the names readable, but it would break every caller that passes a number, and it would still allow the wrong three values next to the right name. Splitting the class into four typed lambdas would be cleaner in the long run, but it removes a constructor that other code may rely on. Checking the types when the object is built would move the exception earlier without preventing it, would still miss the erased type arguments, and would change when existing callers fail. Factories on top of the present constructor avoid all of these problems.

The numbers also need names, since the factories and the when branches have to agree on them. I put them in private constants and use them in the branches for 0, 1 and 2. The values must not move, because constructor callers pass them as literals, and a short comment says so. They stay private because the factories are the intended way in, and public constants would invite the same unchecked pairing under nicer names.

The last branch is an else, and it has to remain one. Today a kind of 3, 7 or -1 all reach it, and narrowing it to a single value would change what happens for the others. The factory needs some number to pass, so KIND_AUTO_PLAY_LIFECYCLE is 3, the first one after the three explicit branches. I mention the constant in the comment on that branch so that a reader who looks for its use finds it. The header should also say that the pairing rule now applies to the constructor, and point to the factories.

Tests should pin the link between each factory and its branch, because a factory with the wrong constant or with two arguments in the wrong order would still compile internally. Invoking the result of cardSize with coordinates of size 300 by 120 should leave that size in the state. The result of threeSixtyView should return a frame that contains the view now held by the ObjectRef. The result of autoPlayLifecycle should register an observer on the owner and return a disposer, whatever argument it gets.

For compatibility, one test should build the class directly with 0, 1 and 2 and see the same outcomes as through the factories, and another should use a kind such as 7 to confirm that it still reaches the lifecycle branch. Existing construction sites can move to the factories one at a time, and nothing forces them to. Whether each of them already holds values of the declared types still has to be checked as they move, and any that does not compile then is a mismatch worth knowing about.

@@ -1,9 +1,12 @@
 /*
  * Bundles several unrelated callbacks into one Function1 class. The integer kind chooses the
  * branch, and the three stored values and the argument are cast to the types that branch expects.
- * A caller must therefore pair each kind with values of matching types, or the cast throws
- * ClassCastException. Kinds 0 and 2 return Unit, kind 1 returns a view, and every other kind
- * returns a lifecycle disposer.
+ * Code that calls the constructor must therefore pair each kind with values of matching types, or
+ * the cast throws ClassCastException. Kinds 0 and 2 return Unit, kind 1 returns a view, and every
+ * other kind returns a lifecycle disposer.
+ *
+ * The companion object has one factory per callback. Each factory declares the types its branch
+ * casts to and supplies the kind itself, so the compiler checks the pairing.
  */
 package app.plancard
 
@@ -42,7 +45,7 @@
     override fun invoke(p1: Any?): Any? = when(kind) {
         // Kind 0 takes layout coordinates. It saves the measured size into the shared state and
         // stores the pixel height in the view model's cardHeights map, keyed by the widget id.
-        0 -> {
+        KIND_CARD_SIZE -> {
             val viewModel = first as SearchFilterViewModel
             val widget = second as BffPlanCardWidget
             val height = third as MutableState<IntSize>
@@ -54,7 +57,7 @@
         // Kind 1 takes a Context and wraps the view model's 360 view in a new FrameLayout. It puts
         // the inner view in the ObjectRef so the caller can reach it later, sets the failure
         // reporter, and returns the frame.
-        1 -> {
+        KIND_THREE_SIXTY_VIEW -> {
             val viewModel = first as ThreeSixtyWatchPageViewModel
             val localViewRef = second as ObjectRef<View>
             val analyticsReporter = third as PlaybackFailureReporter
@@ -67,7 +70,7 @@
             viewModel.setFailureReporter(analyticsReporter)
             frameLayout
         }
-        2 -> {
+        KIND_FILTER_FETCH -> {
             val scrollableTray = first as RegularScrollableTrayViewModel
             val tab = second as BffFilterTabItem
             val listOfAllItems = third as List<*>
@@ -85,8 +88,9 @@
             Unit
         }
         else -> {
-            // For any other kind, an AutoPlayLifecycleObserver is registered on the owner's
-            // lifecycle. The returned LifecycleDisposer is given the owner and the observer.
+            // For any other kind, KIND_AUTO_PLAY_LIFECYCLE included, an AutoPlayLifecycleObserver
+            // is registered on the owner's lifecycle. The returned LifecycleDisposer is given the
+            // owner and the observer.
             val safeLifecycleOwner = first as LifecycleOwner
             val commonTabbedViewModel = second as BaseTabbedViewModel
             val publisherRef = third as State<*>
@@ -95,4 +99,48 @@
             LifecycleDisposer(safeLifecycleOwner, observer, 0)
         }
     }
+
+    companion object {
+        // Constructor callers pass these numbers as literals, so the values must not change.
+        private const val KIND_CARD_SIZE = 0
+        private const val KIND_THREE_SIXTY_VIEW = 1
+        private const val KIND_FILTER_FETCH = 2
+        private const val KIND_AUTO_PLAY_LIFECYCLE = 3
+
+        /** Callback that records the measured size of the card for [widget]. */
+        fun cardSize(
+            viewModel: SearchFilterViewModel,
+            widget: BffPlanCardWidget,
+            height: MutableState<IntSize>,
+        ): (LayoutCoordinates) -> Unit =
+            PlanCardLambda(viewModel, widget, height, KIND_CARD_SIZE)
+                as (LayoutCoordinates) -> Unit
+
+        /** Callback that creates the 360 view in a new frame and stores it in [localViewRef]. */
+        fun threeSixtyView(
+            viewModel: ThreeSixtyWatchPageViewModel,
+            localViewRef: ObjectRef<View>,
+            analyticsReporter: PlaybackFailureReporter,
+        ): (Context) -> ViewGroup =
+            PlanCardLambda(viewModel, localViewRef, analyticsReporter, KIND_THREE_SIXTY_VIEW)
+                as (Context) -> ViewGroup
+
+        /** Callback that fetches the widgets of [tab] and replaces any fetch still running. */
+        fun filterFetch(
+            scrollableTray: RegularScrollableTrayViewModel,
+            tab: BffFilterTabItem,
+            listOfAllItems: List<*>,
+        ): (FetchWidgetAction) -> Unit =
+            PlanCardLambda(scrollableTray, tab, listOfAllItems, KIND_FILTER_FETCH)
+                as (FetchWidgetAction) -> Unit
+
+        /** Callback that observes the lifecycle of [owner] for auto play. It ignores its argument. */
+        fun autoPlayLifecycle(
+            owner: LifecycleOwner,
+            commonTabbedViewModel: BaseTabbedViewModel,
+            publisherRef: State<*>,
+        ): (Any?) -> LifecycleDisposer =
+            PlanCardLambda(owner, commonTabbedViewModel, publisherRef, KIND_AUTO_PLAY_LIFECYCLE)
+                as (Any?) -> LifecycleDisposer
+    }
 }
